When a screen shows the same text several times, such as one button in every row of a list, the tap helpers only ever reach the first of them. A test that needs the second or third row has to dig that view out by itself. Let a test say which of the matching views it means, counted from 0, when tapping on a screen or in a dialog and when looking a view up, and let it ask how many there are. Asking for one that is not there must fail clearly. Existing calls keep their behaviour.

The lookup by text ends in find, which returns a single view. It collects everything under root whose text matches, skips what is not shown, returns at once on the first view that says exactly the text, and otherwise falls back to the first view that merely contains it. Every further match is dropped on the way, so a caller has no means of learning that there were others.

That is fine for a tab bar or a confirmation dialog, where a text usually stands once. It is a poor fit for a list, where the same button text sits in every row. tap takes what find gives it, so a test can work with the first row and nothing else, unless it walks the view tree on its own, which is the very work these helpers exist to spare it.

Take a list with three rows, each with a button saying 关注, under a headline saying 关注的人. Today tap(list, "关注") passes over the headline, because its text only contains the word, and settles on the button of the first row. There is no argument that leads to the third. I want tap(list, "关注", 2) to reach that one, and the two-argument call to keep reaching the first.

A second case is a dialog with choices such as 10钻石 and 50钻石, tapped by the shared word 钻石. No view says exactly that, so the first partial match wins today, which is 10钻石. With a position of 1 the same word should lead to 50钻石. The full text would do here as well, but it shows that positions must make sense for partial matches too.

The natural cause to address is that find throws away the list it has just built. So I keep the collecting and filtering in one private method, all, that returns every candidate, and let find, tap and a new count draw on it. One source for all of them matters: if count and tap had their own ideas of what matches, a test could count three and then fail to tap the third.

I consider selecting by a neighbouring text instead, as in the button beside a certain name. It reads nicely, but it needs a rule for where a row ends. Climbing from the name until some parent holds the button works only if the row really has one; if it does not, the climb goes on to the list and may press the button of another row. A position has no such guesswork, so I take that.

The order within the candidates needs care. Putting exact matches first and partial ones behind them in one list would keep position 0 right, but position 3 in the first example would then quietly land on the headline 关注的人. A test that miscounts its rows would press something unrelated and fail much later, or not at all. So all returns only the exact matches when there is at least one, and the partial ones only when there is none.

Position 0 of that result is the same view that find returns today: the first shown exact match if one exists, else the first shown partial match, else nothing. The existing two-argument find can therefore simply ask for position 0 and still give null when nothing matches. Tests that wait with until for Taps.find to become non-null, or that tap the main tabs by their text, get what they get now.

For failures I separate two situations in tap. When nothing matches at all, the message stays as it stands, no "关注" on screen. When there are matches but not enough, saying that there is none would mislead, so the second check says how many there are and which position was asked for. For the list above, position 3 gives: only 3 of "关注" on screen, none at 3. A negative position is a plain mistake in the test and is caught by the same check in tap.

find with a position keeps the manners of find: it returns null when there are not so many views, so it can serve inside a waiting condition while rows are still arriving. I do not guard it against negative numbers; the list throws by itself there, and that is loud enough for test code.

Dialogs get the same treatment, since tapDialog is only tap on the decor view of the dialog in front. The variant with a position goes through front, so a missing dialog still fails with its own message. Beside it dialogCount answers how many views there show a text. It gives 0 without a dialog, in line with dialogShows, which is false in that case rather than failing.

Two limits belong in the comments. The position counts views, not rows, so a text that stands twice in one row takes two positions. And it is worked out anew at each tap: if a tapped 关注 turns into 已关注, that button is no longer an exact match, and the former second row is then at position 0. A test that follows several rows has to reckon with this. Rows that a list has not laid out are probably not in the view tree at all, so they do not count either.

What happens to the chosen view stays the same. The loop that climbs to a clickable parent runs on whichever view was picked, so a label inside a clickable row works at any position just as it does for the first. The comment at the head of the class also ought to mention the choice, because somebody writing a new test looks there first.

A test should pin down a layout with a headline and three equal buttons: count is 3, positions 0 and 2 reach the first and third button, position 3 fails with the number in its message, and the call without a position still presses the first. A hidden button among them should not be counted, since the check on isShown stays. A second layout with only partial matches should show that positions follow the order in which the view tree hands them out.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do on screen: wait for the app and the stand-ins, read the toast, tap by text, open screens. */
+/**
+ * What the tests do on screen: wait for the app and the stand-ins, read the toast, tap by text, open screens.
+ * Where several views show the same text (a button in each row of a list), a number from 0 says which one is meant.
+ */
 public final class Taps {
     private Taps() {
     }
@@ -90,8 +94,21 @@
 
     /** Taps the view under root that shows the text (or its clickable parent), one that shows just the text first. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no \"" + text + "\" on screen", view);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps one of several views under root that show the text (or its clickable parent), such as the same button in
+     * each row of a list. It counts from 0 through the views that show just the text or, if there are none, through
+     * those whose text holds it: views, not rows, and anew at each tap, so a button whose text changes when tapped
+     * moves the ones after it up.
+     */
+    public static void tap(View root, String text, int which) {
+        List<View> views = all(root, text);
+        assertTrue("no \"" + text + "\" on screen", !views.isEmpty());
+        assertTrue("only " + views.size() + " of \"" + text + "\" on screen, none at " + which,
+                which >= 0 && which < views.size());
+        View view = views.get(which);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -102,6 +119,11 @@
     /** Taps the view of the dialog in front that shows the text. */
     public static void tapDialog(String text) {
         tap(front().getWindow().getDecorView(), text);
+    }
+
+    /** Taps one of several views of the dialog in front that show the text, counted from 0 as in tap. */
+    public static void tapDialog(String text, int which) {
+        tap(front().getWindow().getDecorView(), text, which);
     }
 
     /** The texts of the dialog in front, joined. */
@@ -113,6 +135,12 @@
     public static boolean dialogShows(String text) {
         Dialog dialog = showing();
         return dialog != null && texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** How many views of the dialog in front show the text, counted as in tapDialog (0 without a dialog). */
+    public static int dialogCount(String text) {
+        Dialog dialog = showing();
+        return dialog == null ? 0 : count(dialog.getWindow().getDecorView(), text);
     }
 
     public static Dialog front() {
@@ -130,20 +158,43 @@
         return front;
     }
 
+    /** The view under root that shows the text, one that shows just the text first, or null. */
     public static View find(View root, String text) {
+        return find(root, text, 0);
+    }
+
+    /** One of several views under root that show the text, counted from 0 as in tap, or null if there are fewer. */
+    public static View find(View root, String text, int which) {
+        List<View> views = all(root, text);
+        return which < views.size() ? views.get(which) : null;
+    }
+
+    /** How many views under root show the text: the ones that tap and find count through. */
+    public static int count(View root, String text) {
+        return all(root, text).size();
+    }
+
+    /**
+     * The views under root that show the text, in the order the view tree hands them out: those that say just this
+     * or, if there are none, those whose text holds it.
+     */
+    private static List<View> all(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View partly = null;
+        List<View> exact = new ArrayList<>();
+        List<View> partly = new ArrayList<>();
         for (View view : found) {
             if (view.isShown()) {
                 // a button that says just this before a text that holds it
                 if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-                    return view;
+                    exact.add(view);
+                } else {
+                    partly.add(view);
                 }
-                partly = partly == null ? view : partly;
-            }
-        }
-        return partly;
+            }
+        }
+        // never both: a number past the last button must not end up on a headline that holds its text
+        return exact.isEmpty() ? partly : exact;
     }
 
     public static String texts(View view) {
